The battery icon selection repeats the same charging check and five-case level switch twice, once for the white style and once for the grey style. Any new level or style change has to be made twice. The icons shown must stay exactly the same.

Today updateImage first branches on uiStyle, with STYLE_WHITE in one branch and everything else in the other. Each branch then checks charging and, when not charging, switches on batteryLevel over cases 1 to 5. The two halves differ only in the drawable suffix, _white or _grey. That is about forty lines for what is really a lookup keyed by style and level. A future sixth level or a third style would mean touching every copy, and it is easy to let the copies drift apart.

I want to turn the level images into two static int arrays, one per style, ordered from level 1 to level 5. updateImage then decides on white once. While charging it picks one of the two charging drawables. Otherwise it indexes the chosen array with batteryLevel - MIN_BATTERY_LEVEL. I considered one switch returning a pair of ids, or building resource names at runtime through getIdentifier. The arrays keep the resource references checked at compile time and avoid any reflection-style lookup, so they fit better. Charging still takes precedence over level, and any non-white uiStyle still falls to grey, because white is computed as uiStyle == STYLE_WHITE.

The one behavioural difference is for a level outside 1 to 5. The old switch silently set nothing, while an array index would throw. The field starts at DEFAULT_BATTERY_LEVEL and setBatteryLevel clamps to MIN_BATTERY_LEVEL and DEFAULT_BATTERY_LEVEL before storing and calling updateImage, so that case cannot happen. The javadoc that says "one switch case always matches" has to be reworded to talk about the array index. A test should check all five levels in both styles, plus charging in both styles, against the expected drawables.

Take level 3, white, not charging. The old code hits case 3 and sets gtouch_ic_battery_level_3_white. The new code reads index 2 of the white array, which is the same drawable. Take charging with uiStyle 1 and level 2. Both versions set gtouch_ic_battery_level_charging_grey.

@@ -31,6 +31,24 @@
      */
     private static final int STYLE_WHITE = 0;
     private static final int STYLE_GREY = 1;
+
+    /**
+     * Drawables for levels MIN_BATTERY_LEVEL to DEFAULT_BATTERY_LEVEL, indexed from zero.
+     */
+    private static final int[] LEVEL_IMAGES_WHITE = {
+            R.drawable.gtouch_ic_battery_level_1_white,
+            R.drawable.gtouch_ic_battery_level_2_white,
+            R.drawable.gtouch_ic_battery_level_3_white,
+            R.drawable.gtouch_ic_battery_level_4_white,
+            R.drawable.gtouch_ic_battery_level_5_white
+    };
+    private static final int[] LEVEL_IMAGES_GREY = {
+            R.drawable.gtouch_ic_battery_level_1_grey,
+            R.drawable.gtouch_ic_battery_level_2_grey,
+            R.drawable.gtouch_ic_battery_level_3_grey,
+            R.drawable.gtouch_ic_battery_level_4_grey,
+            R.drawable.gtouch_ic_battery_level_5_grey
+    };
 
     public BatteryLevelView(Context context) {
         super(context);
@@ -75,57 +93,18 @@
 
     /**
      * Charging takes precedence over level: while charging, the level is kept but not shown.
-     * Clamping in setBatteryLevel keeps the level between 1 and 5, so one switch case always
-     * matches.
+     * Clamping in setBatteryLevel keeps the level between 1 and 5, so the array index is always
+     * in range.
      */
     private void updateImage() {
-        if (uiStyle == STYLE_WHITE) {
-            if (charging) {
-                setImageResource(R.drawable.gtouch_ic_battery_level_charging_white);
-            } else {
-                switch (batteryLevel) {
-                    case 1:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_1_white);
-                        break;
-                    case 2:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_2_white);
-                        break;
-                    case 3:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_3_white);
-                        break;
-                    case 4:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_4_white);
-                        break;
-                    case 5:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_5_white);
-                        break;
-                }
-            }
+        boolean white = uiStyle == STYLE_WHITE;
+        if (charging) {
+            setImageResource(white ? R.drawable.gtouch_ic_battery_level_charging_white
+                    : R.drawable.gtouch_ic_battery_level_charging_grey);
         } else {
-            if (charging) {
-                setImageResource(R.drawable.gtouch_ic_battery_level_charging_grey);
-            } else {
-                switch (batteryLevel) {
-                    case 1:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_1_grey);
-                        break;
-                    case 2:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_2_grey);
-                        break;
-                    case 3:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_3_grey);
-                        break;
-                    case 4:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_4_grey);
-                        break;
-                    case 5:
-                        setImageResource(R.drawable.gtouch_ic_battery_level_5_grey);
-                        break;
-                }
-            }
+            int[] levelImages = white ? LEVEL_IMAGES_WHITE : LEVEL_IMAGES_GREY;
+            setImageResource(levelImages[batteryLevel - MIN_BATTERY_LEVEL]);
         }
-
-
     }
 
     public int getBatteryLevel() {
